When a smart switch status response turns out to be unreadable part way through, the camera loses the switches it already had. The request reports failure by returning null, yet the camera's supported switch list is by then empty or holds only the few entries read before the bad one. A failed refresh should leave that list exactly as it was, so one malformed status cannot make switches disappear from the camera. Successful responses must keep giving the same switches in the same order, and the return values must stay as they are.

The parsing code takes the live list from camera.getSupportSmartSwitches(), clears it, and then fills it entry by entry while walking the objects in "data". Reading and publishing are therefore the same step. Anything that throws during the walk lands in the catch block after the old contents are already gone, and the method returns null with the camera in a state that matches neither the old answer nor the new one.

There are several ways for the walk to throw. Each element of the array must be a JSON object, or getJSONObject throws. Each value other than the one under "mac" is cast to String, so a status sent as a bare number gives a ClassCastException. The string then goes through Integer.parseInt, which rejects any text that is not an integer. A key that CommonUtils.isDigitsOnly2 accepts is parsed the same way, so one too large for an int would fail as well. None of these is exotic for data that arrives over a network.

Take a camera that holds three switches and a response whose data is [{"mac":"AA","12":"1","13":"on"}]. Assuming isDigitsOnly2 accepts "12" and the keys come out in that order, the present code clears the three, adds new SmartSwitch(12, 1), and then fails on "on". The result is null and the camera is left with one switch. If "13" happens to come out first, the camera is left with none. What survives depends on iteration order, which is a poor thing to depend on after a failure.

The cure is to separate the two steps. I collect the switches in a fresh local list, and touch the camera's list only once the whole array has been read. With the same response, the exception now leaves the loop while only the local list has been filled, the method still returns null, and the camera still has its three switches. With a good response such as [{"12":"1","night":"0"}], both the present and the new logic leave the same two switches in the order the keys come out, and both return 0.

I considered skipping a bad entry and carrying on with the rest. That would change what a result of 0 means: the request would claim success while a switch is silently missing, and the old entry for that switch would be dropped as well. Treating the response as a whole keeps the contract simple. Either the list reflects a response that was read completely, or it is left alone and the caller gets null as it does today. For the same reason I do not loosen the cast to accept numeric statuses; that is a separate question about what the server may send.

Another option is to copy the old contents first and put them back in the catch block. It would reach the same end state, but the camera would hold a half-built list for the whole walk, and the recovery would sit far from the code that makes it necessary. Building aside needs no recovery at all, because nothing has been damaged when the exception arrives.

When the new contents are ready I still clear and refill the list that the camera hands out, rather than trying to give the camera a different list object. The present code already relies on that list being the camera's own, and other code may hold a reference to it. IntelligentRecognitionActivity builds this request with its own mCamera, so the object being updated is one that a screen keeps using after the response arrives. That makes a half-filled list a visible problem rather than a theoretical one, and it argues for keeping the same list instance.

I also move the reading of a single object into a small private method that receives the object and the list to add to. It is static and never sees the camera, so code that can fail on bad input has no way to reach the real list. It calls obj.get, which declares JSONException, so the method declares it too and the existing catch handles it. The rules for keys carry over intact: "mac" and empty keys are skipped, and isDigitsOnly2 still decides between a textual and a numeric key.

An empty data array deserves a thought, because it must not be confused with a failure. It is read completely, so the camera's list is cleared and 0 is returned, just as now. The clear followed by addAll is still not atomic, so a reader on another thread could catch the list empty for a moment. That window already exists and becomes shorter, since no parsing happens inside it. Whether such a reader exists still has to be checked, and I leave locking out of this.

A test should start with a camera whose list is filled, feed it a response with one good and one unparsable status, and pin down both the null result and the unchanged list. A second case should put the bad value in a later array element, so that an earlier object has been read in full. Further cases should cover a numeric status without quotes, a good response replacing all old entries with 0 returned, and an empty array emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the smart switch states of a camera and rebuilds the camera's supported switch list from
  * them. Each object in "data" maps switch keys to status strings, and every key except "mac"
- * becomes one SmartSwitch, keyed either by number or by name.
+ * becomes one SmartSwitch, keyed either by number or by name. The list is replaced only after the
+ * whole response has been read, so an unreadable response leaves it as it was.
  */
 package app.request;
 
@@ -15,11 +16,13 @@
 import com.zendevo.zendevo.entity.Camera;
 import com.zendevo.zendevo.entity.SmartSwitch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuerySmartSwitchStatusEntity extends Response2 {
@@ -44,34 +47,17 @@
             try {
                 if (Response2.isSuccess(jRoot)) {
                     JSONArray arr = jRoot.getJSONArray("data");
-                    List<SmartSwitch> smartSwitches = camera.getSupportSmartSwitches();
-                    // The list from camera.getSupportSmartSwitches() is cleared before parsing, so
-                    // a failure part way through leaves it holding only the switches read so far,
-                    // and the method returns null.
-                    smartSwitches.clear();
+                    // The switches are collected apart from the camera's own list. A failure part
+                    // way through makes the method return null, and the camera keeps what it had.
+                    List<SmartSwitch> parsed = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
-                        Iterator<String> it = obj.keys();
-                        while (it.hasNext()) {
-                            String keyId = it.next();
-                            // The "mac" key and empty keys are skipped. Every other key must have
-                            // a string value holding an integer, or the cast or Integer.parseInt
-                            // throws and ends parsing.
-                            if (!TextUtils.isEmpty(keyId) && !keyId.equals("mac")) {
-                                String status = (String) obj.get(keyId);
+                        readSwitches(obj, parsed);
+                    }
 
-                                // When CommonUtils.isDigitsOnly2 returns false, the key is kept as
-                                // text. When it returns true, the key itself is parsed, so if it
-                                // accepts "12", a status of "1" gives new SmartSwitch(12, 1).
-                                if (!CommonUtils.isDigitsOnly2(keyId)) {
-                                    smartSwitches.add(new SmartSwitch(keyId, Integer.parseInt(status)));
-                                } else {
-                                    smartSwitches.add(new SmartSwitch(Integer.parseInt(keyId), Integer.parseInt(status)));
-                                }
-
-                            }
-                        }
-                    }
+                    List<SmartSwitch> smartSwitches = camera.getSupportSmartSwitches();
+                    smartSwitches.clear();
+                    smartSwitches.addAll(parsed);
                     return 0;
                 }
             } catch (Exception e) {
@@ -80,6 +66,28 @@
             }
         }
         return null;
+    }
+
+    // Adds one SmartSwitch to the given list for each switch key of obj.
+    private static void readSwitches(JSONObject obj, List<SmartSwitch> into) throws JSONException {
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String keyId = it.next();
+            // The "mac" key and empty keys are skipped. Every other key must have a string value
+            // holding an integer, or the cast or Integer.parseInt throws and ends parsing.
+            if (!TextUtils.isEmpty(keyId) && !keyId.equals("mac")) {
+                String status = (String) obj.get(keyId);
+
+                // When CommonUtils.isDigitsOnly2 returns false, the key is kept as text. When it
+                // returns true, the key itself is parsed, so if it accepts "12", a status of "1"
+                // gives new SmartSwitch(12, 1).
+                if (!CommonUtils.isDigitsOnly2(keyId)) {
+                    into.add(new SmartSwitch(keyId, Integer.parseInt(status)));
+                } else {
+                    into.add(new SmartSwitch(Integer.parseInt(keyId), Integer.parseInt(status)));
+                }
+            }
+        }
     }
 
     @Override
